The emoji panel only reacts to a tap. Holding a finger on an emoji does nothing of its own: on release it counts as a tap, and the emoji is selected. A screen that wants to show an enlarged preview or the emoji's meaning before the user commits to it has no way to learn about the press. Let a screen optionally be told which emoji is being held, and let it decide whether that press replaces the ordinary selection. Panels that do not ask for this must keep selecting emoji as they do today.

The panel implements AdapterView.OnItemClickListener and registers itself on every page's grid with setOnItemClickListener. That is the only item gesture wired up here. In onItemClick it looks up the item through adapters.get(currentPage).getItem(position) and hands it to corpusListener. Nothing in the grid setup registers for a long press, so a screen holding the panel can learn that an emoji was chosen, but never that one is being held.

The grids are created inside the panel, and the listener setter is the panel's way of passing item events out. A screen would have to dig the grids out of the pager and work out the page and item itself, repeating the lookup that onItemClick already does. The panel should do that work, because it already owns the adapters and the current page. So I make it an AdapterView.OnItemLongClickListener as well and register it next to the click listener, inside the same loop, which covers every page.

The tempting shortcut is to add a second method to OnCorpusSelectedListener. Several classes elsewhere in the program implement that interface, and each of them would stop compiling until it gained a method it has no use for. A separate nested interface, OnCorpusLongPressedListener, with its own setter leaves them alone and makes the feature opt-in. The grids register the panel rather than the outside listener, because callers set their listeners after constructing the panel. Reading the field at the time of the press means it does not matter when the setter runs, and passing null later switches the feature off again.

The callback returns a boolean, in line with what the platform expects from onItemLongClick. When it returns true, the grid treats the gesture as finished, and lifting the finger does not trigger an item click. When it returns false, the release goes on to onItemClick as usual. That lets a preview screen claim the press, while one that only wants to observe it can still let the selection happen. A void callback would force one of those two choices on everybody.

Take a press held on position 3 while currentPage is 1. Under the present lines nothing happens during the hold, and on release onItemClick passes adapters.get(1).getItem(3) to corpusListener. With a long-press listener that returns true, that same item goes to onCorpusLongPressed during the hold, and onCorpusSelected is not called. If the listener returns false, onCorpusLongPressed gets the item first and onCorpusSelected gets it on release.

With no long-press listener set, onItemLongClick returns false at once, so the same hold on position 3 still ends in exactly one onCorpusSelected call. This is the case for every screen that uses the panel today. One side effect remains: registering a long-click listener marks the grids as long-clickable, which accessibility services may announce. I accept that, since the outcome of the gesture is unchanged, and the alternative is a setter that walks over the grids to attach and detach handlers.

Padding cells need a decision. The comment in onItemClick says that taps on them reach the listener with an item whose code is null. I keep the same rule for long presses rather than filter them in one gesture and not the other, and I state it in the interface's comment, so that a preview screen knows to skip such an item. Filtering in the panel would also hide from the listener a press that the grid then turns into a tap.

A test should pin down three things: with no listener, onItemLongClick returns false; with one, it returns exactly what the listener returned; and the item passed on is the one that onItemClick would pass for the same page and position. The last is worth checking on a page other than the first, since a lookup stuck on page 0 would otherwise go unnoticed. A check on a device that a consumed press is not followed by a selection would cover the part that rests on the platform.

@@ -32,7 +32,8 @@
 /**
  * 类描述：自定义表情选择面板
  */
-public class EmojiScrollLayout extends RelativeLayout implements AdapterView.OnItemClickListener {
+public class EmojiScrollLayout extends RelativeLayout implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     // 当前页码
     int currentPage = 0;
@@ -54,6 +55,8 @@
     private List<List<EmojiItem>> emojiGroups;
     private Context context;
     private OnCorpusSelectedListener corpusListener;
+    // 表情长按监听器，可为空
+    private OnCorpusLongPressedListener longPressListener;
     private String corpusName;
 
     public EmojiScrollLayout(Context context, AttributeSet attrs) {
@@ -93,6 +96,15 @@
      */
     public void setOnCorpusSelectedListener(OnCorpusSelectedListener listener) {
         corpusListener = listener;
+    }
+
+    /**
+     * 设置表情长按监听器
+     *
+     * @param listener 长按监听器，传 null 则长按仍按普通点击处理
+     */
+    public void setOnCorpusLongPressedListener(OnCorpusLongPressedListener listener) {
+        longPressListener = listener;
     }
 
     /**
@@ -138,6 +150,7 @@
             GridView grid = new GridView(context);
             EmojiAdapter adapter = new EmojiAdapter(context, emojiGroups.get(i));
             grid.setOnItemClickListener(this);
+            grid.setOnItemLongClickListener(this);
             // Seven columns match EmojiManager's columnCount, so each 21-item page fills three
             // full rows.
             grid.setNumColumns(7);
@@ -215,6 +228,33 @@
     }
 
     /**
+     * 监听子元素长按事件
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (longPressListener == null) {
+            // Not consumed, so lifting the finger still ends in onItemClick.
+            return false;
+        }
+        // Same lookup as for a tap: position indexes into the adapter of the visible page.
+        return longPressListener.onCorpusLongPressed(
+                (EmojiItem) adapters.get(currentPage).getItem(position));
+    }
+
+    /**
+     * 类描述：表情长按listener
+     */
+    public interface OnCorpusLongPressedListener {
+        /**
+         * Called with the held item from the current page. As with taps, a padding cell gives an
+         * item whose code is null.
+         *
+         * @return true if the press is handled, false to let the release select the item as a tap
+         */
+        boolean onCorpusLongPressed(EmojiItem corpus);
+    }
+
+    /**
      * 类描述：表情listener
      */
     public interface OnCorpusSelectedListener {
